The rating and feedback dialogs lose what the user tells us. The star dialog accepts a submission with no star chosen and still records the user as done. The feedback dialog closes silently on an empty text, and anything typed is gone once it closes unsent. The mail never says how many stars were given.

Wanted: neither dialog can be submitted empty or with only blanks. Unsent feedback should reappear the next time the same dialog opens while the app stays alive. Mail that follows a rating should state it. Questions sent from the help screens should carry no rating.

The star dialog and the feedback dialog are two halves of one conversation, but very little passes between them. The click handler on dr2Rate writes show mode 2, dismisses the dialog, compares the bar's progress with 5 and otherwise opens the feedback dialog with no argument. The number of stars is read once for that comparison and then forgotten, so the person reading the mail cannot tell an unhappy user from a nearly satisfied one.

The same handler never asks whether a star was chosen at all. With a progress of 0 the present lines still store mode 2, which the class comment describes as the state after "never" or a submitted rating. 0 is not 5, so the feedback dialog follows. A user who presses the button by accident is therefore recorded as having rated, although no rating exists.

The feedback dialog has the opposite fault. Its handler dismisses first, then reads the text, and only then checks whether it is empty. Pressing the confirm button with "" closes the window and does nothing else, which looks exactly like a successful send until no chooser appears. Three spaces pass the check, because TextUtils.isEmpty only looks at length, so a mail with nothing but device details goes to the chooser.

Typed text also has no life beyond the dialog. Later simply dismisses it, and the back key or a touch outside would probably do the same. Each opening builds a new Dialog from dialog_rate3, so a long complaint has to be written again. The callers I know of call init afresh each time, so keeping the text in an instance field would not help: the next opening works on another PreRate object.

For the empty submissions I prefer to hold the button back rather than react after the press. A message explaining the refusal would need a new translated string, and that belongs in resources outside this class. Disabling needs no text. A plain TextView may look the same when disabled, so I also lower its alpha to 0.4 while it waits and return it to 1 when there is something to submit. One small helper does this for both dialogs.

The star button has to be right at the moment the dialog opens, not only after a change. I set it from the bar's current progress first and then from the rating listener. If the layout preselects stars, the button starts enabled; if it starts at 0, it waits for the first star, and dragging back to 0 disables it again. The star dialog then writes mode 2 only for a real rating. The comparison with 5 keeps its meaning; it merely gets a named constant, because the mail uses the same number.

For the unsent text I keep a static map in memory. Storing it in preferences would survive a process death, but it would also leave private remarks on the device and add a stored key that someone has to maintain. Memory is enough for the ordinary cases of pressing Later, going back, or having the activity recreated. The map holds only strings, so it keeps no activity or view alive.

The key is the dialog title. The settings and question screens open this dialog through setDialogText with the same title and message, while the rating flow from the settings screen sets no title. Keyed this way, a half-written question appears again from either screen, and a comment on a rating never turns up in the question box. If the app language changes, the translated title changes as well and the old draft is not found, which I accept.

I save from a text watcher rather than from a dismiss listener. A dismiss listener is delivered as a message after dismiss returns, so on the send path it would run after the click handler had cleared the draft and would put the sent text back. The watcher has no such ordering trap, and it also covers an activity that goes away without a clean dismiss. A text reduced to blanks removes the draft instead of storing blanks. Restoring happens before the watcher is attached, and the cursor goes to the end so the user can continue writing.

The draft is dropped only once the chooser has been started. startActivity gives no answer about whether a mail was really sent, so someone who backs out of the chooser still loses the text, as happens now. Keeping it would be worse for the common case, since every sent message would be waiting in the box at the next visit. If starting the chooser throws, the removal is not reached and the text survives.

The star count travels as an argument to a private variant of the feedback method. A field would work too, but it could linger on an instance and attach an old rating to an unrelated question. The public method without arguments keeps its signature and passes the value for no rating, so existing callers compile as before and their mails gain no extra line. Building the intent moves into its own method, because the handler would otherwise mix button state, drafts and mail. The address, subject, type and chooser title stay as they are.

Take a user who picks 3 stars and writes "Crashes on start". Today the body is that text followed by the system block, whose last entry is the version. Afterwards the same body ends with one more line, "Rating: 3 of 5", in plain English like the labels around it. If the user presses Later instead, the text is lost today; afterwards, giving 2 stars an hour later in the same process brings back "Crashes on start", and the mail then says "Rating: 2 of 5", because the rating comes from the current pass.

Take the empty inputs next. A progress of 0 today gives mode 2 and a feedback dialog; afterwards the disabled button receives no click and the mode is untouched. For the feedback text, "" today closes the dialog without sending and "   " opens the chooser, while afterwards both leave the button disabled and the dialog open. Later still works in either case, so nobody is trapped. That blanks no longer send is the one input that used to reach the chooser and now does not.

A test should pin the star button as disabled at progress 0 and enabled at 1, and check that mode 2 appears only after a valid press. For feedback it should type text, dismiss, open a new instance with the same title and find the text, then open one with another title and not find it. It should also check that sending clears the draft, that a mail after 3 stars contains the rating line, and that a question mail has none. Since the map is static, such tests need distinct titles or must empty the box when they finish. Any existing test that presses these buttons without input would have to supply some first, which still has to be checked.

@@ -4,7 +4,9 @@
  * ask dialog is due and checks the network. If either check fails, the star dialog opens only when
  * showme was set. A rating of five opens the store listing, and any other rating opens the
  * feedback dialog. Show-mode values written to TimeSettings record progress: 1 once the ask dialog
- * is shown, and 2 after "never" or a rating is submitted.
+ * is shown, and 2 after "never" or a rating is submitted. The star and feedback dialogs cannot be
+ * submitted empty. Typed feedback is kept in memory until it is handed to the chooser, and a
+ * rating given on the way is named in the email.
  */
 package taltelin.mpress.helpers.ratedialog;
 
@@ -19,7 +21,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,13 +32,23 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import taltelin.mpress.R;
 import taltelin.mpress.classes.Money;
 import taltelin.mpress.helpers.Utils;
 
 public class PreRate {
+    // Stands for feedback that was opened without going through the star dialog.
+    private static final int NO_RATING = 0;
+    private static final int STORE_RATING = 5;
+    private static final float WAITING_ALPHA = 0.4f;
+    // Unsent feedback by dialog title, so a question and a comment on a rating never mix. It lives
+    // as long as the process and is only touched on the main thread.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     private String title = "";
     private String mess = "";
     private WeakReference<Context> cntxRef;
@@ -69,7 +84,8 @@
 
     /**
      * Values set here only matter to showFeedbackDialog, where an empty string keeps the text from
-     * the layout. Null values would make the equals checks there throw.
+     * the layout. Null values would make the equals checks there throw. The title also decides
+     * which unsent text is filled in again, so callers with the same title share one draft.
      */
     public PreRate setDialogText(String title, String messsage){
         this.title = title;
@@ -121,12 +137,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate2);
         RatingBar ratingBar = dialog.findViewById(R.id.dr2Rating);
+        View rateButton = dialog.findViewById(R.id.dr2Rate);
+        // Without a star there is nothing to submit, so the button waits for the first one.
+        setReady(rateButton, ratingBar.getProgress() > NO_RATING);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> setReady(rateButton, bar.getProgress() > NO_RATING));
         dialog.findViewById(R.id.dr2Later).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.dr2Rate).setOnClickListener(view -> {
+        rateButton.setOnClickListener(view -> {
+            int stars = ratingBar.getProgress();
             TimeSettings.setShowMode(cntxRef.get(), 2);
             dialog.dismiss();
             // Only a progress of exactly 5 opens the store, and any lower value leads to feedback.
-            if (ratingBar.getProgress() == 5){
+            if (stars == STORE_RATING){
                 String appPackageName = cntxRef.get().getPackageName();
                 // The market scheme targets an installed store app. When no activity handles it,
                 // the web URL is opened instead.
@@ -136,7 +157,7 @@
                     cntxRef.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             } else {
-                showFeedbackDialog();
+                showFeedbackDialog(stars);
             }
         });
         if (dialog.getWindow()!=null){
@@ -148,7 +169,15 @@
     }
 
 
+    /**
+     * Opens the feedback dialog on its own, so the email names no rating. Text that was typed
+     * earlier under the same title and not sent is filled in again.
+     */
     public void showFeedbackDialog(){
+        showFeedbackDialog(NO_RATING);
+    }
+
+    private void showFeedbackDialog(int stars){
         final Dialog dialog = new Dialog(cntxRef.get());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate3);
@@ -158,24 +187,27 @@
         if (!title.equals("")) ((TextView)dialog.findViewById(R.id.dr3Title)).setText(title);
         if (!mess.equals("")) ((TextView)dialog.findViewById(R.id.dr3Rate)).setText(R.string.dr3Send);
         dialog.findViewById(R.id.dr3Later).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.dr3Rate).setOnClickListener(view -> {
-            dialog.dismiss();
-            // The text is read after dismiss, while the view is still held by the dialog. An empty
-            // entry sends nothing.
-            String textFeed = ((EditText)dialog.findViewById(R.id.dr3Text)).getText().toString();
-            if (!TextUtils.isEmpty(textFeed)) {
-                String email = activity.getString(R.string.app_email);
-                String subject = cntxRef.get().getResources().getString(R.string.app_name) + " - " + activity.getString(R.string.rateSubject);
-                textFeed = textFeed + getSystemInfo(activity);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                i.putExtra(Intent.EXTRA_TEXT, textFeed);
-                // The message/rfc822 type together with createChooser lets the user pick a mail
-                // app.
-                i.setType("message/rfc822");
-                cntxRef.get().startActivity(Intent.createChooser(i, cntxRef.get().getString(R.string.choose_email_provider)));
+        EditText feedText = dialog.findViewById(R.id.dr3Text);
+        View sendButton = dialog.findViewById(R.id.dr3Rate);
+        restoreDraft(feedText);
+        setReady(sendButton, hasText(feedText.getText()));
+        feedText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saving on every change covers each way the dialog can go away.
+                keepDraft(s);
+                setReady(sendButton, hasText(s));
             }
+        });
+        sendButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            sendFeedback(feedText.getText().toString(), stars);
         });
         if (dialog.getWindow()!=null){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,18 +216,61 @@
         }
         dialog.show();
     }
+
+    private void sendFeedback(String textFeed, int stars){
+        String email = activity.getString(R.string.app_email);
+        String subject = cntxRef.get().getResources().getString(R.string.app_name) + " - " + activity.getString(R.string.rateSubject);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, textFeed + getSystemInfo(activity, stars));
+        // The message/rfc822 type together with createChooser lets the user pick a mail app.
+        i.setType("message/rfc822");
+        cntxRef.get().startActivity(Intent.createChooser(i, cntxRef.get().getString(R.string.choose_email_provider)));
+        // The chooser reports nothing back, so the handover counts as sent.
+        drafts.remove(title);
+    }
+
+    private void restoreDraft(EditText feedText){
+        String draft = drafts.get(title);
+        if (draft != null) {
+            feedText.setText(draft);
+            feedText.setSelection(feedText.length());
+        }
+    }
+
+    private void keepDraft(CharSequence text){
+        if (hasText(text)) {
+            drafts.put(title, text.toString());
+        } else {
+            drafts.remove(title);
+        }
+    }
+
+    private static boolean hasText(CharSequence text){
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The alpha makes the waiting state visible even where the button style has no disabled look.
+    private static void setReady(View button, boolean ready){
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
     /**
      * Builds a block that starts with three newlines and a separator, so it sits below the user's
      * text. It holds device fields from Build, the package name, the display language and the
-     * version string prefixed with "+" or "-" from Money.isProEnabled.
-     */
-    private static String getSystemInfo(Context cntx){
+     * version string prefixed with "+" or "-" from Money.isProEnabled. A last line names the
+     * rating, unless stars is NO_RATING.
+     */
+    private static String getSystemInfo(Context cntx, int stars){
         String pro = Money.isProEnabled(cntx)?"+":"-";
         String subject = "\n\n\n----------------------\n" + cntx.getString(R.string.infoEmail);
         subject = subject + "\n----------------------\n" + "Manufacturer: " + Build.MANUFACTURER + ", Model: " + Build.MODEL + ", Version: " + Build.VERSION.SDK_INT + ", Version release: " + Build.VERSION.RELEASE;
         subject = subject + "\nApp code: " + cntx.getPackageName();
         subject = subject + "\nLanguage: " + Locale.getDefault().getDisplayLanguage();
         subject = subject + "\nVersion: " + pro + cntx.getResources().getString(R.string.prefVersionS);
+        if (stars != NO_RATING) subject = subject + "\nRating: " + stars + " of " + STORE_RATING;
         return subject;
     }
 }
